The photo grid only lets a user delete items one at a time. Each delete icon appears only after a long press on that row. Any delete, add or list change rebuilds every row and hides all icons again. Clearing several photos therefore means repeated long presses. I'd like an opt-in mode, off by default, that shows the delete icon on every deletable row at once while deletion is allowed.

Right now the delete icon on a row only becomes visible from the long-press handler on `rvImage`. That handler shows `rvImageDel` only if the icon is `INVISIBLE`, `canDel` is true and the type is not 4; otherwise it hides it. `getView` ignores `convertView` and inflates a fresh row on every bind. `delListItem`, `addListItem`, `setList` and `setCanDel` all call `notifyDataSetChanged`. So after one deletion every row is rebuilt and every revealed icon is gone. The grid's owner switches deletion with `setCanDel(canDel)`, but it has no way to put the grid into an "everything is deletable now" state.

I want a second boolean beside `canDel`, with a setter, that asks every bound row to start with its icon shown. The setter calls `notifyDataSetChanged`, like `setCanDel` does, so the change shows up at once. In `getView`, right after `fileInfo` is read, the row makes the icon visible when the new flag, `canDel` and `fileInfo.getType() != 4` all hold. The same gate as the long press means the mode cannot show an icon that the tap handler would refuse. The click listener still checks `canDel` and the type at tap time, so nothing changes on the firing side.

One option is to remember which rows were long-pressed and restore them on rebind. But positions shift after `delListItem`, and that still makes the user press each row. Another option is to make `canDel` alone show all icons. That would change what current callers get from `setCanDel(true)`, which today only allows deletion. A separate flag that defaults to false keeps every existing call behaving as it does now. The rebuild that hides icons today works for us in the new mode: after each deletion the remaining rows rebind with their icons already showing, so a user can delete several in a row.

Some edge cases. I set only `VISIBLE` and never force `INVISIBLE` in the bind. Rows outside the mode keep whatever the layout gives them, which is probably the hidden state the long-press check expects. In the mode, a long press on a row finds the icon visible, takes the else branch and hides it. That is a sensible per-row override. If `canDel` goes false while the mode is on, `setCanDel` rebuilds and the bind gate fails, so icons stay hidden. Type 4, the add-picture placeholder, never shows the icon. A test should cover all three cases. It should also check that the mode is off on a new adapter.

For example, take a type 0 row with `canDel` true. Today it binds with the icon hidden until a long press. With the mode on, it binds with the icon visible, and a tap calls `setImageDelClick(position, fileInfo)`. A type 4 row in the same list stays hidden either way. With `canDel` false, rows bind hidden whether the mode is on or off. I also add a plain getter so the owner can reflect the mode in its own UI.

@@ -39,6 +39,23 @@
     public void setCanDel(boolean canDel){
     	this.canDel = canDel;
         this.notifyDataSetChanged();
+    }
+	/**
+	 * When true, and deletion is on, every row except type 4 shows its delete icon as soon as it
+	 * is bound, without a long press. Starts false.
+	 */
+	private boolean showAllDel;
+
+    /**
+     * Turns bulk delete mode on or off. Rows are rebuilt so the icons appear or disappear at once;
+     * icons still only show while canDel is true.
+     */
+    public void setShowAllDel(boolean showAllDel){
+    	this.showAllDel = showAllDel;
+        this.notifyDataSetChanged();
+    }
+    public boolean isShowAllDel(){
+    	return showAllDel;
     }
     public void setOnRecycleViewImageDelClickLinstener(OnRecycleViewImageDelClickLinstener onClick){
     	this.onClick = onClick;
@@ -87,6 +104,11 @@
 		final ImageView rvImageDel = (ImageView) convertView.findViewById(R.id.rv_image_del);
 
 		final FileInfo fileInfo = list.get(position);
+		// In bulk delete mode every deletable row binds with its icon shown, using the same gate
+		// as the long press; a long press on such a row still hides its icon.
+		if (showAllDel && canDel && fileInfo.getType() != 4) {
+			rvImageDel.setVisibility(View.VISIBLE);
+		}
 		// Type 0 decodes a 180x160 image thumbnail, 1 takes a video frame through the content
 		// resolver, 2 loads through ImageLoader, 3 shows a fixed video icon, anything else the
 		// add-picture icon.
